When a long offline, versioning or invalid-record search is cancelled from its progress splash, the pane is still narrowed to whatever matches were found before the cancel. Those matches come only from the tail end of the listing, so the result looks complete but is not. A cancelled search should leave the pane showing the same records it showed before the search started.

Three workers share one shape. Each one walks the listed records from the last index down to 0 and stops early once `smartProgressSplash.isCanceled()` turns true. After the loop, each one unconditionally calls `removeAllItems()` and then `addItems(results)`. The offline worker's loop comment even states this: after a cancel, the records gathered so far still replace the listing. Because the walk goes backwards, a partial result only covers the last part of the listing. The user gets a pane that silently leaves out every record the scan never reached, and the original listing is gone. Cancelling a scan should not change the pane.

The smallest faithful fix is to guard the replacement itself. Once the loop ends, the splash already knows whether cancel was pressed, since the loop condition reads the same `isCanceled()`. Checking it once more around `removeAllItems()` and `addItems(results)` keeps the scan, the progress calls and the final `setDone(true)` exactly as they are. I considered moving the check into the loop, for example returning from `run()` on cancel. That would skip `setDone(true)`, which the splash probably needs in order to close, so it is worse. A shared helper for the three replacements would add a method only to wrap two calls, and the workers keep their logic inline today, so I repeat the guard in each worker instead.

Take an example: five listed records, where index 3 is offline and the user cancels after indices 4 and 3 have been checked. Today the loop exits with results holding only id3, and the pane drops to that single record. With the guard, the loop exits the same way, `isCanceled()` is true, the replacement is skipped, and the pane still lists all five. If nobody cancels, nothing changes. A full scan of five records with two offline still leaves exactly those two listed, in reverse listing order as before. It can still end up as an empty listing when nothing matches.

There is one edge case. If cancel is pressed after the last record's `next()` call but before the guard runs, the scan is actually complete and the result is still thrown away. I accept that, because the user asked to cancel, and keeping the pane unchanged is the safer reading. The invert-collection worker has no cancel button and no loop, so it is untouched. The offline worker's loop comment must be rewritten, because it currently promises the old behaviour. Its comment above the replacement also needs a clause about the cancel case.

A test should drive each of the three workers with a splash that reports cancelled partway through. It should assert that neither `removeAllItems` nor `addItems` is called, and that `setDone(true)` still is. A second case without a cancel should assert that the listing is replaced by exactly the collected identifiers, as it is today.

@@ -126,8 +126,8 @@
                                 Item item = null;
                                 // Runs from the end toward index 0, so the result list holds
                                 // identifiers in reverse listing order. Cancel is checked before
-                                // each record; after a cancel, the records gathered so far still
-                                // replace the listing.
+                                // each record; after a cancel, the records gathered so far are
+                                // discarded and the listing is left as it was.
                                 for (int i = recC; i >= 0 && !smartProgressSplash.isCanceled(); i--)
                                 {
                                     // Reads one identifier at a time by index and then fetches
@@ -162,9 +162,13 @@
 
                                 // Clears the listing and then adds back only the kept identifiers,
                                 // so the pane ends up showing just the matches, possibly in an
-                                // empty list.
-                                multiItemCollection.removeAllItems();
-                                multiItemCollection.addItems(results);
+                                // empty list. A canceled scan has only looked at part of the
+                                // listing, so the listing is then left unchanged instead.
+                                if (!smartProgressSplash.isCanceled())
+                                {
+                                    multiItemCollection.removeAllItems();
+                                    multiItemCollection.addItems(results);
+                                }
 
                                 // Marks the work finished so the splash can close.
                                 smartProgressSplash.setDone(true);
@@ -246,8 +250,13 @@
                                     smartProgressSplash.next();
                                 }
 
-                                multiItemCollection.removeAllItems();
-                                multiItemCollection.addItems(results);
+                                // As in the offline search, a canceled scan leaves the listing
+                                // unchanged.
+                                if (!smartProgressSplash.isCanceled())
+                                {
+                                    multiItemCollection.removeAllItems();
+                                    multiItemCollection.addItems(results);
+                                }
 
                                 smartProgressSplash.setDone(true);
                             }
@@ -378,8 +387,13 @@
                                     smartProgressSplash.next();
                                 }
 
-                                multiItemCollection.removeAllItems();
-                                multiItemCollection.addItems(results);
+                                // As in the offline search, a canceled scan leaves the listing
+                                // unchanged.
+                                if (!smartProgressSplash.isCanceled())
+                                {
+                                    multiItemCollection.removeAllItems();
+                                    multiItemCollection.addItems(results);
+                                }
 
                                 smartProgressSplash.setDone(true);
                             }
